When the recycling chain on the card recycling screen stops because the user has no verified identity or no bank card, it sends them to another screen to fix that. When they come back, nothing happens: the form is still filled in, but they have to work out that they must tap next again. Recycling should carry on by itself once the user returns with the missing identity or card in place, still passing every check and the final confirmation. Someone who returns without fixing it should not be prompted again, and plain visits to the screen should behave as today.

The chain behind next starts only from a tap. NextClick logs the tap, runs the form check and asks for the business hours, and the later checks hang off that. Two of them can refuse with a prompt whose right button opens another screen: VerifyIdentityClick opens the personal information screen and AddBankClick opens the add bank screen. Both are dead ends for the chain. The comment in VerifyIdentityClick says so outright: the screen is opened with no result expected, so the user must tap next again after verifying.

The add bank side is only slightly better. The launcher callback receives the saved card and passes it to showBank, so the bank line changes, but that is all. The user was sent away in the middle of recycling a card and comes back to a complete form with no sign that the process has stopped. The cause is the same in both places: nothing remembers that the user left from inside the chain, so nothing can tell a return from the chain apart from any other return.

So the activity needs one small piece of state naming the screen the chain last sent the user to. I make it an enum field, detour, with NONE, IDENTITY and BANK_CARD. Two booleans would work, but they could both be true, and that has no meaning here. The field is set in the two button listeners at the moment the user agrees to leave, not when the prompt is shown, so pressing cancel records nothing.

The two returns arrive by different routes, and I keep it that way. The add bank screen already reports through addBankLauncher, so its callback is the natural place to go on. The identity screen is opened by route path and gives no result, and turning it into a result screen would mean changing that screen as well, which is out of scope here. Overriding onResume is enough: if detour is IDENTITY, the identity is asked for again, and otherwise onResume does nothing beyond the call to super.

The next question is where the chain should pick up. Continuing straight into the step after the refused one would save a request or two, but the user may have been away for a long time, and the recycler may have closed in the meantime. I therefore restart from the top, with the form check and the business hours first. That costs a repeated identity request on the way through, which I accept, because the order of the checks then holds for a resumed run exactly as it does for a tapped one.

To restart without pretending to be a tap, I move the body of NextClick.accept that follows the tracking call into a start method on the same class. accept logs ck_card_next and then calls start, and the return path calls start directly. The event keeps counting taps only, and an incomplete form still shows its toast and sends no hours request. WithinBusinessHoursObserver keeps taking a NextClick, so its constructor and its outer field stay as they are.

For a user who returns from the identity screen without verifying, simply calling start would be wrong. It would most likely bring the identity prompt straight back up, and outside business hours it would show the closed message to someone who only pressed back. That is why the return has its own observer. It reads the answer, updates UserCache as IdentityCheckObserver does, and resumes only when there is an identification number. Otherwise it stays silent, and the user is where they are today.

The observer acts only while detour is still IDENTITY, and it clears the field before resuming. This matters for two reasons. If the user comes back and taps next before the answer arrives, start has already cleared the field, so the late answer is dropped and two chains do not both end in a confirmation prompt. And if the view model happened to hand out the same observable for every identification call, the identity check inside the resumed chain could otherwise wake this observer again and loop. Each call probably has its own result, but the guard means nothing depends on that.

A failed identity request on the way back changes nothing on screen. The observer ignores any state other than success and leaves detour set, so the next time the screen is resumed the question is asked again. The alternative is to clear it on failure, which would lose the continuation because of one bad connection. A tap on next always resets the field, so a leftover value cannot start a second run alongside a fresh one.

Take the identity case with a complete form. Today the user taps next, presses 去认证, verifies and comes back, and the activity does nothing. With the change, the press sets detour to IDENTITY. On return, onResume asks for the identity, the answer carries a number, detour goes back to NONE and start asks for the business hours. If the answer is null instead, detour still goes to NONE, but start is not called and no dialog appears.

For the bank case, suppose the add bank screen returns RESULT_OK with a card whose account number is 12345678. The present callback calls showBank and stops. The new one remembers that detour was BANK_CARD, resets it, calls showBank with the same card and then resumes. If the result is cancelled, detour is reset, the bank line stays as it was and nothing resumes. A returned card that is null or has no account number still goes to showBank as before, but does not resume the chain.

One case needs care: the activity may be recreated while the add bank screen is on top. The result can then reach a new instance whose form has probably been emptied, and resuming there would only produce a toast about a missing card kind. Because detour is a plain field and is not saved, the new instance holds NONE, so the callback shows the bank and stops, which is exactly today's behaviour. For that reason I deliberately keep the field out of saved state.

Whether a newly added card becomes the default is up to the server, and that still has to be checked. If it does not, the bank step probably prompts again, just as it would after a manual tap, so the resumed run is no worse. Nothing in the continuation submits anything by itself either. It only re-enters the same chain, and the existing confirmation still stands before submission. CardSubmitResultObserver, which opens and closes the progress dialog through the activity, needs no change.

The tests should pin down the return paths more than the happy tap. A verified return from the identity screen should ask for the business hours once and log no second ck_card_next. An unverified return should ask for nothing further and show no prompt. A resume with no detour should send no identity request. A saved bank card should resume the chain, and a cancelled one should not. A tap on next while the returned identity is pending should leave only one chain running. Three comments also need to change: the one at the top of the file that says a refusal ends the chain, and the two in the button listeners.

@@ -6,7 +6,9 @@
  * outer fields. Tapping next runs a strict chain: form check, business hours check, identity
  * check, default bank card check, card verification, a confirmation prompt, then submission. Each
  * step starts only from the success branch of the step before it, so an error or refusal at any
- * step ends the chain.
+ * step ends the chain. A refusal for a missing identity or bank card can send the user to another
+ * screen; detour remembers that, and the chain starts again from the top once the user is back
+ * with the missing part in place.
  */
 package com.obdenix.main.ui.sell.recycling;
 
@@ -73,15 +75,33 @@
      * assume it is set.
      */
     VirtualCardRecyclingVM viewModel;
-    /** Opens the add bank screen; the saved card comes back under "data" and is shown. */
+    /** The screens a refused check can send the user to in the middle of the chain. */
+    enum Detour { NONE, IDENTITY, BANK_CARD }
+
+    /**
+     * The screen the chain last sent the user to. It is not saved with the activity: a recreated
+     * screen has an empty form, so there is no chain to go on with.
+     */
+    Detour detour = Detour.NONE;
+    /**
+     * Opens the add bank screen; the saved card comes back under "data", is shown, and lets the
+     * chain that asked for it go on.
+     */
     final ActivityResultLauncher<Intent> addBankLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
+                // Whatever the outcome, the user is back, so the detour is over.
+                boolean fromChain = detour == Detour.BANK_CARD;
+                detour = Detour.NONE;
                 // A cancelled add bank screen, or one that returns no intent, leaves the bank line
-                // as it was.
+                // as it was and resumes nothing.
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                     // The extra is cast to BankListBean; showBank then handles a null or
                     // number-less bank by showing the "no bank" text.
-                    showBank((BankListBean) result.getData().getSerializableExtra("data"));
+                    BankListBean bank = (BankListBean) result.getData().getSerializableExtra("data");
+                    showBank(bank);
+                    if (fromChain && bank != null && !TextUtils.isEmpty(bank.getBankAccountNumber())) {
+                        resumeRecycling();
+                    }
                 }
             });
 
@@ -127,6 +147,26 @@
         Utils.clicks(binding.tvLook, new FaceValueClick(this));
         Utils.clicks(binding.next, new NextClick(this));
         Utils.clicks(binding.tvMy, new MyRecyclingClick(this));
+    }
+
+    /**
+     * The identity screen gives no result, so on the way back from it the identity is asked again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume, and any return the identity prompt did not lead to, asks nothing.
+        if (detour == Detour.IDENTITY) {
+            viewModel.identification().observe(this, new ReturnedIdentityObserver(this));
+        }
+    }
+
+    /**
+     * Goes on with the recycling after a detour. The chain runs from the top, because the business
+     * hours may have ended while the user was away.
+     */
+    void resumeRecycling() {
+        new NextClick(this).start();
     }
 
     /** The card kinds to choose from; the chosen one fills the form. */
@@ -858,6 +898,15 @@
         public void accept(Object o) throws Exception {
             // The tap is logged before the form check, so incomplete attempts are counted too.
             activity.onBuried("ck_card_next");
+            start();
+        }
+
+        /**
+         * The chain without the tap's tracking event; also run when the user is back from a detour.
+         */
+        void start() {
+            // A new start replaces any return still pending, so only one chain goes on.
+            activity.detour = Detour.NONE;
             // An incomplete form shows its toast and sends no business hours request.
             if (activity.checkForm()) {
                 activity.viewModel.getWithinBusinessHoursBean().observe(activity, new WithinBusinessHoursObserver(this));
@@ -980,6 +1029,33 @@
     }
 
     /**
+     * Identity asked again on the way back from the personal information screen: a verified one
+     * resumes the recycling, a missing one leaves the form as typed with no second prompt.
+     */
+    static class ReturnedIdentityObserver implements Observer<Resource<UserIdCardBean>> {
+        public final VirtualCardRecyclingActivity activity;
+
+        public ReturnedIdentityObserver(VirtualCardRecyclingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged(Resource<UserIdCardBean> resource) {
+            // A failed request keeps the detour, so the next resume asks again. With the detour
+            // gone, a tap on next has already started a chain of its own.
+            if (resource.state != Resource.SUCCESS || activity.detour != Detour.IDENTITY) {
+                return;
+            }
+            activity.detour = Detour.NONE;
+            UserIdCardBean idCard = resource.data;
+            UserCache.setUserIdCardBean(idCard);
+            if (idCard != null && !TextUtils.isEmpty(idCard.getIdentificationNumber())) {
+                activity.resumeRecycling();
+            }
+        }
+    }
+
+    /**
      * Dialog button listener; only the exact button text compared below opens the personal information
      * screen.
      */
@@ -995,7 +1071,8 @@
             // Any other label, including the cancel button, does nothing.
             if ("去认证".equals(v)) {
                 // The personal information screen is opened by route path with no result expected,
-                // so the user must tap next again after verifying.
+                // so the detour is recorded for onResume to ask the identity again.
+                outer.activity.detour = Detour.IDENTITY;
                 ARouterUtils.showActivity("/ybg_activity/PersonalInformationActivity");
             }
         }
@@ -1016,8 +1093,9 @@
         public void onListener(CharSequence charSequence) {
             // contentEquals compares the text of any CharSequence type, not only String.
             if ("去添加".contentEquals(charSequence)) {
-                // Launched through addBankLauncher so the saved card comes back to this activity
-                // and is shown in the bank line.
+                // Launched through addBankLauncher so the saved card comes back to this activity,
+                // is shown in the bank line and lets the chain go on.
+                activity.detour = Detour.BANK_CARD;
                 activity.addBankLauncher.launch(new Intent(VirtualCardRecyclingActivity.getAddBankContext(activity), AddBankActivity.class));
             }
         }
